LatestResultsView keeps collecting its view model's state until the lifecycle owner is destroyed, even after the view has left the window. A results tab that has been scrolled away therefore still updates its toggle and list, and the running collection keeps the view alive. Please make the view follow state only while it is attached to a window. When it comes back it should show the current state, and if nothing has changed the list should be left untouched. There should never be more than one collection feeding the same view, however often the view is set up or reattached.

At present initView looks up the lifecycle owner, registers viewModel as an observer, and calls launchWhenStarted on the owner's lifecycleScope. The Job which that call returns is thrown away. Nothing in the view can therefore stop the collection, and it ends only when the owner's scope is cancelled. launchWhenStarted suspends the work while the owner is below STARTED, but that describes the screen and not this particular view. A view that has left the window on a started screen still runs every emission through teamToggleContainer, teamToggle and adapter.

This matters because of where the view lives. LatestResultsPageCell creates a LatestResultsView and wraps it in a TabCell.SimpleViewHolder, so the view is probably detached and reattached, or dropped altogether, as the user moves between tabs. The collecting lambda captures the binding and the adapter, so a dropped view stays reachable for as long as the owner lives. If the base class calls initView on every attach, which I still have to check, each return to the tab would also add another collector beside the earlier ones.

The right boundary is window attachment, so I want a Job that onDetachedFromWindow cancels and onAttachedToWindow replaces. Switching from launchWhenStarted to another lifecycle-based call would not be enough, because the owner stays STARTED while the tab is away. Cancelling on detach without a restart would be worse than today, since a view that returns would stay frozen on its last state. The two halves have to come together.

To restart, the view needs viewModel, the binding and the adapter, and all of these are within reach inside initView. I keep a single nullable property, startCollecting, holding a function that returns a Job, and initView fills it in. Separate properties for the view model and the adapter would spread the setup over more fields, and each would have to be kept consistent with the others. With the closure, everything that belongs to one setup is replaced together when initView runs again.

The owner lookup moves inside that function, so each start asks the view tree for its current owner. It keeps the !! and therefore still throws if there is no owner, although the recycler is now set up before the lookup happens. Registering viewModel moves with it, which keeps the observer and the collection on the same owner. Adding the same observer to the same lifecycle a second time has no effect, so reattaching under an unchanged owner is harmless.

The order of the attach callbacks needs care, because I do not want to depend on when the base class calls initView. If that happens inside super.onAttachedToWindow, initView has already started a collection, and the isActive check that follows leaves it alone. If initView ran on an earlier attach, the Job was cleared on detach and the check starts a new one. If initView has not run yet, startCollecting is null and nothing happens until it does. initView itself cancels any previous Job before starting, so a repeated setup cannot leave two collectors behind.

Restarting has one side effect to deal with. The state flow probably replays its latest value to a new collector, so a plain restart would call adapter.setItems on every return, even with nothing new to show. I remember the last state in shownState and return early when the same instance arrives again. I compare by identity because that needs no assumption about how State implements equality. The variable is local to initView next to the adapter, so a fresh and empty adapter always receives its first state.

Take a view that shows a state with a null toggleState and three cells, so the container is GONE and the list has three items. The view is detached, and the view model then emits a state with a toggle and five cells. Today the detached view is updated at once to VISIBLE and five items. With the new code the view stays as it was, and on reattachment the new collector receives the five-cell state and applies it. If no emission happens in between, the replayed three-cell instance is the one in shownState, so neither teamToggle nor the adapter is called.

A test should attach the view under a started owner, detach it, emit a new state and check that the adapter's items have not changed, then reattach and check that they have. A second case should reattach without an emission and check that setItems is not called again. A third should run initView twice and check that one emission reaches the view once. What remains to be confirmed is that state does replay its latest value, since the return to a tab depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a football latest-results list with an optional team toggle, driven by a view model.
  * initView finds the stats component, gets or creates the view model through a provider, binds the
- * recycler, then collects the view model's state into the toggle and adapter. The view model also
- * observes the lifecycle of the same owner that scopes the collection.
+ * recycler, then collects the view model's state into the toggle and adapter. The collection runs
+ * only while the view is attached to a window and starts again when the view comes back. The view
+ * model also observes the lifecycle of the same owner that scopes the collection.
  */
 package com.dornemex.onrewind.ui.stats.football.latestresult
 
@@ -18,9 +19,16 @@
 import com.dornemex.onrewind.ui.util.ui.getDefaultAdapter
 import com.dornemex.onrewind.ui.util.ui.getDefaultLayoutManager
 import com.dornemex.onrewind.ui.util.ui.initRecyclerView
+import kotlinx.coroutines.Job
 
 class LatestResultsView(context: Context) :
     BindingFrameLayout<OnrewindStatsViewFootballLatestResultBinding>(context) {
+
+    // Set by initView, so that a later attach can resume without building the list again.
+    private var startCollecting: (() -> Job)? = null
+
+    // The running collection, null once the view has been detached.
+    private var stateJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater
@@ -51,8 +59,8 @@
                 }
             }
         binding.apply {
-            // Throws unless the view is already attached to a tree with a lifecycle owner.
-            val lifecycleOwner = findViewTreeLifecycleOwner()!!
+            // The last state passed to the adapter below, which starts out empty.
+            var shownState: LatestResultViewModel.State? = null
             val adapter = getDefaultAdapter()
 
             latestResultsRecycler.initRecyclerView(
@@ -62,19 +70,43 @@
 
                 )
 
-            lifecycleOwner.lifecycle.addObserver(viewModel)
-            // Collection is suspended while the owner is below STARTED.
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect { state: LatestResultViewModel.State ->
-                    teamToggleContainer.visibility = when {
-                        state.toggleState != null -> View.VISIBLE
-                        else -> View.GONE
+            startCollecting = {
+                // Throws unless the view is already attached to a tree with a lifecycle owner.
+                val lifecycleOwner = findViewTreeLifecycleOwner()!!
+                // Adding the same observer to the same lifecycle again has no effect.
+                lifecycleOwner.lifecycle.addObserver(viewModel)
+                // Collection is suspended while the owner is below STARTED.
+                lifecycleOwner.lifecycleScope.launchWhenStarted {
+                    viewModel.state.collect { state: LatestResultViewModel.State ->
+                        // A restarted collection may deliver the state that is already shown.
+                        if (state === shownState) return@collect
+                        shownState = state
+                        teamToggleContainer.visibility = when {
+                            state.toggleState != null -> View.VISIBLE
+                            else -> View.GONE
+                        }
+                        // Receives null as well when the container is hidden.
+                        teamToggle.setState(state.toggleState)
+                        adapter.setItems(state.cells)
                     }
-                    // Receives null as well when the container is hidden.
-                    teamToggle.setState(state.toggleState)
-                    adapter.setItems(state.cells)
                 }
             }
+            stateJob?.cancel()
+            stateJob = startCollecting?.invoke()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initView may already have started the collection for this attachment.
+        if (stateJob?.isActive != true) {
+            stateJob = startCollecting?.invoke()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stateJob?.cancel()
+        stateJob = null
+        super.onDetachedFromWindow()
+    }
 }
